Both versions of the WeChat installation check in WechatPayUtil, the one without a Context and the one that takes one, carry their own copy of the same SDK query: the same null test on wxApi, the same forced unwrap and the same log line. The copies can drift apart, and they hide the only real difference, which is what happens before wxApi exists. Please have the SDK query written once and let each check show just its own fallback. Results, log messages and the handling of exceptions should stay as they are for every caller.

The two isWXAppInstalled overloads answer the same question in two stages. If wxApi is set, they ask the SDK and log the result. If it is null, the overload without a Context logs a notice and returns true, while the overload with a Context looks up the com.tencent.mm package through PackageManager. The first stage is identical in both, down to the log text, so a reader has to compare two if/else blocks to find out that only the else branches differ.

The duplicated stage is also awkward in itself. It tests wxApi != null and then reads the property again as wxApi!!, because wxApi is a mutable property and Kotlin cannot smart-cast it. Each overload also stores the outcome in a local called installed, only to name that local as the last expression of the try block. None of this adds information, and any adjustment to the SDK query has to be made twice.

I want one private function, checkInstalledByWxApi, that owns the SDK stage and returns Boolean?. A null result means that there is no wxApi to ask, and true or false is the SDK's answer. It reads wxApi once into a local, so the forced unwrap goes away. Each overload then becomes that call followed by ?: run with its own fallback, which puts the difference between the two in plain sight.

I considered making the overload without a Context delegate to the other one, but it has no Context to pass, and its provisional true is deliberate according to its own log message. I also considered a helper that takes the fallback as a lambda and owns the try/catch as well. That would remove the repeated catch too, but it would move the package lookup and its error handling into a callback for little gain. A nullable result is the smaller step, and it leaves the fallback code at its present indentation.

The point to be careful about is the elvis operator. It reacts only to null, so a false from the SDK is returned as it is and does not trigger the fallback. If wxApi is set and its isWXAppInstalled gives false, the present lines log that value and return false from both overloads. With the helper, the log line is the same, the helper returns false, ?: leaves it alone, and both overloads still return false. If wxApi is null, the helper returns null without logging, so the overload without a Context logs its notice and returns true, and the overload with a Context reports what PackageManager says, just as they do now.

Exceptions need no new handling. The helper catches nothing, and both calls to it sit inside the existing try blocks, so an exception thrown by the SDK still reaches the overload's own catch, is logged there and yields false. The only difference I can find is a narrow race. If another thread set wxApi to null between the present null test and the unwrap, the present code would throw and return false, whereas the single read keeps using the instance it already has. That is the more sensible outcome, and no caller should depend on the old one.

The public signatures stay as they are, which matters because the activities that sell memberships and points call the overload with a Context, and SecurePaymentManager uses both. The new function is private, so nothing outside the object can come to depend on it. The existing comments on the overloads remain true, since they describe when the SDK is asked and what happens otherwise, not how the code is arranged.

A test should pin down three states for each overload: wxApi absent, wxApi answering true or false, and wxApi throwing. The case most worth having is an SDK answer of false while the package lookup would succeed, because it proves that the fallback is not consulted when the SDK has answered. Setting wxApi in a test probably requires reflection or a mocked initializer, as the property is private.

@@ -29,6 +29,19 @@
     private var wxApi: IWXAPI? = null
 
     /**
+     * 通过已创建的wxApi检查微信是否安装
+     * @return SDK的检查结果，wxApi未创建时返回null，由调用方决定如何处理
+     */
+    private fun checkInstalledByWxApi(): Boolean? {
+        // Exceptions from the SDK are not caught here; both installation checks turn them into
+        // false.
+        val api = wxApi ?: return null
+        val result = api.isWXAppInstalled
+        Log.d(TAG, "通过wxApi检查微信安装状态: $result")
+        return result
+    }
+
+    /**
      * 已废弃的初始化方法
      */
     @Deprecated("请使用 payWithOrderData 方法，从服务端订单中动态获取配置")
@@ -47,17 +60,11 @@
         // exception from that check yields false.
         return try {
             // 首先尝试通过已创建的wxApi检查
-            val installed = if (wxApi != null) {
-                val result = wxApi!!.isWXAppInstalled
-                Log.d(TAG, "通过wxApi检查微信安装状态: $result")
-                result
-            } else {
+            checkInstalledByWxApi() ?: run {
                 // wxApi为null时，暂时返回true
                 Log.d(TAG, "wxApi未初始化，暂时返回true，让带Context的方法来处理")
                 true
             }
-
-            installed
         } catch (e: Exception) {
             Log.e(TAG, "检查微信安装状态时出错: ${e.message}")
             false
@@ -90,11 +97,7 @@
         // path counts as not installed.
         return try {
             // 优先通过wxApi检查，wxApi未创建时通过PackageManager检查
-            val installed = if (wxApi != null) {
-                val result = wxApi!!.isWXAppInstalled
-                Log.d(TAG, "通过wxApi检查微信安装状态: $result")
-                result
-            } else {
+            checkInstalledByWxApi() ?: run {
                 val packageManager = context.packageManager
                 val result = try {
                     // Only whether this throws matters; the returned PackageInfo is discarded, and
@@ -107,8 +110,6 @@
                 Log.d(TAG, "通过PackageManager检查微信安装状态: $result")
                 result
             }
-
-            installed
         } catch (e: Exception) {
             Log.e(TAG, "检查微信安装状态时出错: ${e.message}")
             // 发生异常时认为未安装
